The language picker adapter fails late and unclearly when it is set up wrong. A list holding something other than Country entries only breaks with a bare ClassCastException once that row scrolls into view. A missing click listener only breaks on the first tap. A card layout without one of the expected views fails with an anonymous NullPointerException during binding. Taps also report the position captured at bind time, which can be stale. The adapter should reject bad input when it is built, and explain layout problems by naming the view. It should also report only positions that are still current.

The adapter keeps an untyped List and casts each element to Country inside onBindViewHolder. Nothing checks the element type until that cast runs. If a caller builds the list with some other object in it, the adapter is created without complaint and the list appears to work. The failure only comes when RecyclerView binds the bad row, which can happen long after construction and only when the user scrolls to it. The exception is then a plain ClassCastException from the platform, naming two class names and nothing about which entry of the language list is wrong. The field comment even describes this as the expected behaviour, which amounts to saying the failure mode is known and left alone.

The click listener has the same delayed failure. The constructor stores onClickCountryListItem without looking at it, and the only use is inside the row's click handler. A null listener therefore survives construction, layout and binding, and surfaces as a NullPointerException on the first tap, far from the code that passed the null. The countries argument is similar. A null list is accepted by the constructor and then breaks getItemCount the first time RecyclerView asks for the size.

The view holder looks up realName, englishName, vColorBottom and cardview with findViewById and stores whatever comes back. If the inflated layout lacks one of those ids, the field is null and the first setText, setBackgroundColor or setCardBackgroundColor call in onBindViewHolder throws a NullPointerException. Nothing in that trace says which id was missing or which layout was inflated. Every one of those four views is used on every bind, so a missing one is always a programming error, and it is best reported where the lookup happens.

The click handler has a subtler weakness. It captures the position parameter of onBindViewHolder and writes that value into selectedPosition when tapped. That position is only correct as of the last bind. While a refresh is pending, which happens right after every tap because the handler calls notifyDataSetChanged, the holder's real adapter position is NO_POSITION. A captured value can point at a row that has moved or no longer exists, and the listener in the settings screen would then act on the wrong language.

I want all four problems reported as early as possible and with messages that name what is wrong. For the list and the listener, the earliest point is the constructor. It receives both, and it is the single place where the adapter's inputs enter. I will throw IllegalArgumentException there. That is the standard exception for a bad argument, and it fits because the caller passed it. The list check walks every element once and rejects anything that is not an instance of Country. Since instanceof is false for null, null elements are caught by the same test. The message gives the index and the runtime class name, or the word null, and says that a Country was expected.

I considered leaving the cast in onBindViewHolder and wrapping it in a try/catch that rethrows with a better message. That only improves the text; the failure still waits until the row is bound. Checking the whole list up front is cheap for a language list, which holds a few dozen entries at most, and it moves the failure to the line that built the bad list. There is a remaining gap. The list is stored by reference, so a caller could change it after construction. For that case binding still needs its own check, so I am routing the lookup through a small helper, countryAt. It does the instanceof test again and throws IllegalStateException, not IllegalArgumentException, because at that point the arguments were valid and the state has drifted. Its message says the list was changed after the adapter was created. A shared static describe helper formats the offending value for both messages, so they read the same way.

For the view holder, I am adding a generic requireView helper that performs the findViewById lookup and throws IllegalStateException naming the missing id and the activity_select_language layout. It relies on the same generic findViewById that the fields are already assigned from, so no cast is needed. I am deliberately not requiring the parent LinearLayout. It is looked up but never touched in binding, so making it mandatory would turn a layout that works today into a crash for no gain. The constructor's comment about looking views up once stays true, and I extend it to say that the views used in binding are now required.

For the click handler, I am reading holder.getAdapterPosition() at tap time instead of trusting the captured position. If it returns RecyclerView.NO_POSITION, the tap is dropped, because there is no current row to report. Otherwise that value becomes selectedPosition and goes to the listener as before. I am keeping getAdapterPosition rather than getBindingAdapterPosition, because the former is present in every RecyclerView release the project could be on, and this adapter is not nested in a concatenating adapter. The comment above the handler currently says it captures the bind-time position, so I am rewriting it to describe reading the position at tap time and ignoring taps without one. I keep the note that the full refresh redraws the old and new selections, next to notifyDataSetChanged.

Here are two concrete cases. Suppose the list passed in holds a Country at index 0 and the String "fr" at index 1. Today the adapter is created, row 0 binds fine, and binding row 1 throws ClassCastException complaining that java.lang.String cannot be cast to Country. After the change, the constructor throws IllegalArgumentException with the text "Language list item at index 1 is java.lang.String, expected Country", and the adapter never reaches RecyclerView. Now suppose the listener argument is null. Today everything renders, and the first tap throws a NullPointerException inside onClick. After the change, construction fails with "Language click listener must not be null".

There is one behaviour a caller could notice even with correct input. A tap that lands while the holder has no adapter position now does nothing. Before, it reported the stale captured position. That window is only the moment between notifyDataSetChanged and the next layout pass, and dropping such a tap is safer than reporting a row that may have shifted. For every tap on a laid-out row, the reported value is the same as before, because the row was bound at that position.

The selection argument I am leaving as it is. A selectedItem of -1, or any value outside the list, simply highlights no card today. The settings screen may rely on passing a saved index that is out of range when nothing is saved, so turning that into an exception could break a caller that works now. The locale fallback for a null stored language code is also already handled, and I am not touching it.

Nothing outside the class needs to change. The constructor signature, the OnClickCountryListItem interface and the MyViewHolder field names all stay as they are. The settings activity builds the adapter with a lambda listener and a list that presumably holds only Country objects, so it passes the new checks and keeps working unchanged.

Tests should pin down each failure and its message. Constructing with a null list, a list holding a non-Country at a known index, a list holding null at a known index, and a null listener should each throw IllegalArgumentException with the expected text. Constructing with a valid list and listener should succeed and report the right item count. A list mutated after construction to hold a foreign object should make binding that row throw IllegalStateException mentioning the position. An inflated layout missing realName should fail when the holder is created, with the id name in the message. A click on a bound row should report that row's current adapter position to the listener.

@@ -29,8 +29,8 @@
 public class Language extends RecyclerView.Adapter<Language.MyViewHolder> {
 
     /**
-     * The list is untyped, so every element must be a Country or binding throws
-     * ClassCastException.
+     * The list is untyped, so every element must be a Country. The constructor rejects any other
+     * element, and binding reports a clear error if the list is changed to hold one later.
      */
     List languageList;
 
@@ -48,7 +48,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        Country obj = (Country) languageList.get(position);
+        Country obj = countryAt(position);
 
         holder.realName.setText(obj.realName);
         holder.englishName.setText(obj.englishName);
@@ -69,10 +69,15 @@
             @Override
             public void onClick(View v) {
 
-                // The handler captures the position this row had when it was bound. The full
-                // refresh then redraws the old and new selections.
-                selectedPosition = position;
+                // The position is read when the tap happens, because the row may have moved or
+                // been removed since it was bound. A tap on a row without a position is ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectedPosition = clickedPosition;
                 onClickCountryListItem.onClickItem(selectedPosition);
+                // The full refresh then redraws the old and new selections.
                 notifyDataSetChanged();
             }
         });
@@ -91,6 +96,19 @@
     }
 
     public Language(Context context, List countries, OnClickCountryListItem onClickCountryListItem, int selectedItem) {
+        if (countries == null) {
+            throw new IllegalArgumentException("Language list must not be null");
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Object item = countries.get(i);
+            if (!(item instanceof Country)) {
+                throw new IllegalArgumentException("Language list item at index " + i
+                        + " is " + describe(item) + ", expected Country");
+            }
+        }
+        if (onClickCountryListItem == null) {
+            throw new IllegalArgumentException("Language click listener must not be null");
+        }
         this.languageList = countries;
         this.onClickCountryListItem = onClickCountryListItem;
         this.mContext = context;
@@ -105,6 +123,24 @@
         return languageList.size();
     }
 
+    /**
+     * Returns the Country at the given position, or explains which entry is wrong if the list was
+     * changed after construction to hold something else.
+     */
+    private Country countryAt(int position) {
+        Object item = languageList.get(position);
+        if (!(item instanceof Country)) {
+            throw new IllegalStateException("Language list item at position " + position
+                    + " is " + describe(item)
+                    + ", expected Country; the list was changed after the adapter was created");
+        }
+        return (Country) item;
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -116,17 +152,27 @@
 
         /**
          * The child views are looked up once per holder so that binding does not search the view
-         * tree again.
+         * tree again. The views used in binding are required, and a missing one is reported by
+         * its id name.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
 
             parent = itemView.findViewById(AppResources.id.parent);
-            realName = itemView.findViewById(AppResources.id.realName);
-            englishName = itemView.findViewById(AppResources.id.englishName);
-            vColorBottom = itemView.findViewById(AppResources.id.vColorBottom);
-            cardView = itemView.findViewById(AppResources.id.cardview);
+            realName = requireView(itemView, AppResources.id.realName, "realName");
+            englishName = requireView(itemView, AppResources.id.englishName, "englishName");
+            vColorBottom = requireView(itemView, AppResources.id.vColorBottom, "vColorBottom");
+            cardView = requireView(itemView, AppResources.id.cardview, "cardview");
 
+        }
+
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout activity_select_language has no view with id "
+                        + name + ", which the language list needs to show each card");
+            }
+            return view;
         }
     }
 
